The typing events a listener gets from ThrottleTypingWatcher do not match what is in the field. Emptying an idle field silently counts as typing, so text entered right afterwards is not announced and a stop can arrive that had no start. Emptying the field mid-burst leaves the user shown as typing until the delay runs out. After cancelCallbacks, later typing may also go unannounced.

Starts and stops should pair up, an emptied field should end typing at once, typing after cancelCallbacks should count as a fresh start, and one edit should never report typing twice.

The trouble sits in how afterTextChanged treats the typing flag. The start report is guarded by isNotEmpty && !typing, but the assignment typing = true further down has no guard at all. An edit that leaves the field empty therefore opens a burst in the watcher's own books without telling the listener. From then on the flag no longer means "the listener believes the user is typing", and every later decision built on it is off.

Take a typingDelay of 1000 and a resendDelay of 5000, with "hi" in an idle field. The user deletes everything at time 0. Nothing is reported, yet typing becomes true, lastSendTime becomes 0 and a stop is scheduled for 1000. At 400 the user types "h". The flag is already true, so no start is sent, and 400 is not past 0 + 5000 - 500, so no refresh goes out either. If the user then pauses, the listener hears only onTypingChanged(false) at about 1400. It gets an end for something it never saw begin.

The opposite case is wrong too. If a burst starts at 0 and the field is emptied at 300, the stop is merely pushed back to about 1300, so the other side probably keeps showing a typing indicator for an empty draft. Worse, the refresh check never looks at the text: if the last send was at 0 and the burst is still running when the field is emptied at 4600, then 4600 > 4500 holds and the listener is told true for a field with nothing in it.

The simplest rule that cures all of this is that typing changes only along with a report, and that empty text can only end a burst. So afterTextChanged picks between two helpers: continueTyping when the field holds something, stopTyping when it does not. stopTyping returns early when no burst is open, which makes clearing an idle field silent and leaves the state untouched. With the first example, time 0 now produces nothing, "h" at 400 produces true, and the stop at about 1400 produces the matching false. In the second example, false arrives at 300 straight away, and the clear at 4600 also gives false instead of a refresh.

A smaller repair would be to guard the assignment with isNotEmpty and leave the rest alone. That fixes the missing start, but a clear in the middle of a burst would still wait out the delay and could still send a refresh. Ending the burst directly is more honest, because an empty field needs no grace period: there is nothing being composed. No stop task has to be scheduled on that path, and the one from the previous edit is already cancelled by onTextChanged, as the header comment describes. That comment needs rewording, since afterTextChanged will post the task only while there is text.

Start and refresh can share one condition in continueTyping, because both send true and both reset lastSendTime. Folding them together also settles a corner the present comment gets wrong. It says the refresh cannot fire on the same call as the start, but with a resendDelay of, say, 300, the check compares the current time with a moment 200 ms earlier and passes, so a single edit reports true twice. With one condition there is at most one report per edit whatever the delay. I read the clock once per call, so both timestamps agree.

cancelCallbacks breaks the pairing in another way. It drops the pending stop but leaves typing set, so nothing ends the burst. With a burst begun at 0, a cancel at 200 and a new edit at 3000, the present check sees an open burst that is not yet due for a refresh and stays silent. Clearing the flag there makes the edit at 3000 a proper start. I do not send false from cancelCallbacks: it reports nothing today, and it is probably called while a screen is being torn down, when a callback would be unwelcome.

Some behaviour should hold as it is. Text made only of spaces still counts as typing, because the test remains emptiness and not blankness, while the enabled events keep their own blank check. The timing condition in the stop task, with its 500 ms of slack, stays; only its body goes through stopTyping, so a stop cannot be reported for a burst that has already ended.

Tests should pin the event sequences: clear an idle field then type, expecting true then one false; clear during a burst, expecting an immediate false and nothing more after the delay; clear when a refresh is due, expecting no true; cancel mid-burst then type, expecting a new true; and a start with a resendDelay below 500, expecting a single true. The timed cases need control over both the looper and System.currentTimeMillis, since the stop task checks the clock as well as being delayed.

@@ -1,7 +1,8 @@
 /*
  * Turns text-change callbacks into typing-start, periodic typing-refresh, typing-stop and
  * send-enabled events for a listener. onTextChanged cancels the pending stop task and
- * afterTextChanged posts it again, so only the latest edit's stop task survives. All timers run on
+ * afterTextChanged posts it again while the field holds text, so only the latest edit's stop task
+ * survives. An edit that leaves the field empty ends the typing burst at once. All timers run on
  * the main looper.
  */
 package com.synevik.library.utils.text
@@ -34,35 +35,23 @@
     // Allows 500 ms of slack: with typingDelay 1000 and the last input at t, the stop fires at
     // about t+1000, which is past t+500.
     if (System.currentTimeMillis() > lastInputTime + typingDelay - 500) {
-      typing = false
-      listener.onTypingChanged(false)
+      stopTyping()
     }
   }
 
   fun cancelCallbacks() {
     handler.removeCallbacksAndMessages(null)
+    // No stop task is left to end the burst, so forget it here. Otherwise the next edit would pass
+    // for a continuation and go unannounced.
+    typing = false
   }
 
   override fun afterTextChanged(s: Editable) {
-    val isNotEmpty = s.toString().isNotEmpty()
-
-    if (isNotEmpty && !typing) {
-      listener.onTypingChanged(true)
+    if (s.isNotEmpty()) {
+      continueTyping()
+    } else {
+      stopTyping()
     }
-
-    // Starting a typing burst resets the send clock, so the refresh check below cannot fire on the
-    // same call.
-    if (!typing) {
-      lastSendTime = System.currentTimeMillis()
-    }
-    if (System.currentTimeMillis() > lastSendTime + resendDelay - 500) {
-      lastSendTime = System.currentTimeMillis()
-      listener.onTypingChanged(true)
-    }
-
-    typing = true
-    lastInputTime = System.currentTimeMillis()
-    handler.postDelayed(stopTypingRunnable, typingDelay)
 
 
     // Enabled events fire only on blank/non-blank transitions, not on every edit.
@@ -75,6 +64,25 @@
     }
   }
 
+  private fun continueTyping() {
+    val now = System.currentTimeMillis()
+    // Start and refresh share one check, so a single edit reports typing at most once.
+    if (!typing || now > lastSendTime + resendDelay - 500) {
+      typing = true
+      lastSendTime = now
+      listener.onTypingChanged(true)
+    }
+    lastInputTime = now
+    handler.postDelayed(stopTypingRunnable, typingDelay)
+  }
+
+  // Reports a stop only for a burst whose start was reported.
+  private fun stopTyping() {
+    if (!typing) return
+    typing = false
+    listener.onTypingChanged(false)
+  }
+
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     // no-op
   }
